ThreeWheelView can report combinations that do not exist in its data. When the chosen entry has nothing beneath it, the lower wheels keep the items of the previous choice, and these are shown and returned as if they belonged to the new one. Calling setData on a view that has already been scrolled has a similar effect: the old position stays while the lower wheels are loaded for the first entry.

A level without entries should be empty and report null, along with everything below it. New data should start at its first entry, without notifying the select listener. The reported items must always be those the wheels show.

The view keeps two things that have to agree: the three item lists and the positions of the three wheels. The opening comment says as much, since the lists are meant to mirror what each wheel shows and are what getCurrentItem and the select callback read. The agreement breaks in two situations, and in both the result is a selection that the nested map never contained.

The first is a level with no entries. updateSecondLevel looks up the inner map of the chosen first item and returns at once when that map is null or empty. secondItems, thirdItems and both adapters are then exactly what the previous first item left behind. updateThirdLevel does the same one level down: a null or empty third list means an early return with the old thirdItems in place.

Take a map where A has 1F with the list a, b and 2F with a null list, while B has an empty inner map. setData loads A, so secondItems is 1F, 2F and thirdItems is a, b. When the first wheel moves to B, the present updateSecondLevel returns before touching anything, and notifySelected passes B, 1F, a to the listener. With the new lines the second level is emptied, the third follows, and the listener gets B, null, null.

The same data shows the smaller case. Moving the second wheel from 1F to 2F under A reaches updateThirdLevel with a null list, so today the third wheel still offers a and b and the report is A, 2F, a. Afterwards the third list is empty and the report is A, 2F, null. The null-for-empty rule already stands in notifySelected, because it checks the size of each list before reading it. The lists simply have to become empty when they should.

The second situation is setData on a view that has already been scrolled. It refills firstItems, installs a new adapter and cascades with updateSecondLevel(0), but never moves the first wheel. The wheel probably keeps its index when it gets another adapter; WheelView is a separate class, so that is worth confirming. If it stands at index 3 and the new data has five entries, the first item reported is the fourth while the second and third levels belong to the first. If the new data has two entries, firstItems.get(3) throws an IndexOutOfBoundsException.

For the empty levels I want one routine that makes a wheel and its list show a given collection, and treats null or empty as a request to empty them. fillWheel does that, and all three levels go through it. Putting a clear before each early return would also work, but updateSecondLevel would then have to clear the third level as well, and the rule would be written out in several places that can drift apart again. By always continuing into updateThirdLevel, an empty second level empties the third with no special case.

That continuation brings one hazard. updateThirdLevel reads secondItems.get(secondIndex), and with an empty inner map that list now has size zero, so index 0 would throw. I therefore do the lookup only when the inner map exists and the index is below secondItems.size(). Otherwise the third level counts as having no entries, which is the right answer.

When a level is already empty and there is still nothing to show, fillWheel returns without installing an adapter. This matters for real callers: ApplyReleaseAdapter builds its inner map with null third lists, so its third wheel never gets an adapter today, and it should stay that way. When a filled level becomes empty I do install a new adapter even though the list object is the same, because clearing a list behind a wheel probably does not make it redraw, whereas setting an adapter should.

The third level has a small inconsistency of its own. thirdItems is a copy, but the adapter gets the map's own list, so an owner who adds to that list later could make the wheel offer an entry that thirdItems lacks. With fillWheel the adapter reads thirdItems itself, as the other two levels already do. The visible consequence is that later changes to the caller's list appear only after the level is loaded again. That is how the second level already behaves with its copied keys, and it is what keeps the shown and the reported items equal.

For setData I move all three wheels to index 0. Keeping the old index and cascading from it would be the alternative, but an index from earlier data means nothing in new data and may be out of range. Loading from the first entry is already the stated intention, and on a freshly built view, where the wheels presumably stand at 0, nothing changes. MeetingRoomOrderDetailFragment chooses its entries by name through selectByName, which remains the way to start somewhere else.

Moving wheels from code can set off their change listeners, and the opening comment says that moving an upper wheel reports the selection. setData itself makes no report today, and a burst of callbacks during loading, some of them with half the levels still old, would be a surprise. A loadingData flag is set while setData fills and resets the wheels, and notifySelected returns while it is set. I put the check there and not in each listener because every report has to go through that method, and a cascade that runs during loading does no harm: it merely loads the same first entries once more.

The order inside setData matters a little. The first list is filled before the first wheel moves, so any cascade set off by that move already reads new keys. updateSecondLevel(0) is still called explicitly, since a wheel that was at 0 all along probably fires nothing. The two lower wheels are reset last, once their contents are in place. An empty wheel may well ignore a move to 0 and keep its old index, but its list has size zero, so it reports null whatever the index is.

Callers will notice that the second and third slots can be null where an old item used to come back. That is not a new kind of result, because a first entry with no children already gives null right after the first setData. Code that reads those slots in an onOkClick handler should still be checked for it, since it could have been relying on an old item without knowing.

Tests should pin the two walks through A and B above, and also a move from A to B and back, which must end at A, 1F, a. A second setData after scrolling the first wheel to index 3 should leave getCurrentItem at the first entry of every level, with five entries and with two, and the select listener should not be called meanwhile. After that, a normal move of the first wheel must reach the listener again, which shows that loadingData has been released. Data whose third lists are all null should still load and report null in the third slot.

@@ -3,8 +3,9 @@
  * wheel, the inner map of the chosen key fills the second, and the list under the chosen second
  * key fills the third. setData loads the first level and cascades down through updateSecondLevel
  * and updateThirdLevel. Moving an upper wheel reloads the wheels below it, resets them to index 0
- * and reports the selection. The item lists mirror what each wheel shows and are read by
- * getCurrentItem and the select callback.
+ * and reports the selection. A level without entries under the current selection is emptied, along
+ * with the level below it, so no wheel keeps the items of an earlier choice. The item lists mirror
+ * what each wheel shows and are read by getCurrentItem and the select callback.
  */
 package com.velriria.horoysdk.framework.view.wheelview.views;
 
@@ -20,6 +21,7 @@
 import com.velriria.horoysdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 
     WheelView firstWheel, secondWheel, thirdWheel;
     /**
-     * firstItems and secondItems are handed to their adapters as the same list objects, so
-     * clearing and refilling them changes what those adapters read.
+     * All three lists are handed to their adapters as the same list objects, so clearing and
+     * refilling them changes what those adapters read. Only fillWheel changes their contents,
+     * which keeps each list and its wheel in step.
      */
     private List<WheelItem> firstItems = new ArrayList<>(), secondItems = new ArrayList<>(), thirdItems = new ArrayList<>();
     /**
@@ -36,6 +39,11 @@
      * list. The wheel order follows the iteration order of each keySet.
      */
     public Map<WheelItem, Map<WheelItem, List<WheelItem>>> cascadeData;
+    /**
+     * True while setData fills the wheels and moves them back to index 0. The wheel listeners may
+     * fire during that time, but nothing is reported to the select listener.
+     */
+    private boolean loadingData = false;
 
     public ThreeWheelView(Context context) {
         super(context);
@@ -95,8 +103,10 @@
     }
 
     private void notifySelected() {
-        // An empty level reports null for its position. A level that was skipped because its map
-        // or list was empty still holds its previous items.
+        // Wheels moved by setData are not a selection, and the lower levels may still be old then.
+        if (loadingData) return;
+        // An empty level reports null for its position. This includes a level that held items for
+        // an earlier selection but has none under the current one.
         if (selectListener != null)
             selectListener.onSelect(firstItems.size() == 0 ? null : firstItems.get(firstWheel.getCurrentItem()),
                     secondItems.size() == 0 ? null : secondItems.get(secondWheel.getCurrentItem()),
@@ -139,13 +149,17 @@
         }
         // The caller's map is kept by reference, so later changes to it affect later lookups.
         cascadeData = data;
-        firstItems.clear();
-        for (WheelItem item : cascadeData.keySet()) {
-            firstItems.add(item);
-        }
-        firstWheel.setViewAdapter(new ItemWheelAdapter(getContext(), firstItems));
-        // Cascades from the first entry so that the second and third wheels hold data for index 0.
+        loadingData = true;
+        // The first wheel may still stand at an index chosen in earlier data, which can point to
+        // another entry now or past the end, so it starts again at the first entry.
+        fillWheel(firstWheel, firstItems, cascadeData.keySet());
+        firstWheel.setCurrentItem(0);
+        // Cascades from the first entry so that the second and third wheels hold data for index 0,
+        // and then moves them there as well.
         updateSecondLevel(0);
+        secondWheel.setCurrentItem(0);
+        thirdWheel.setCurrentItem(0);
+        loadingData = false;
     }
 
     /**
@@ -230,29 +244,41 @@
 
     private void updateSecondLevel(int firstIndex) {
         Map<WheelItem, List<WheelItem>> secondLevel = cascadeData.get(firstItems.get(firstIndex));
-        // When the chosen first item has no second-level entries, the method returns before
-        // touching the second and third wheels, so they keep their old items.
-        if (secondLevel == null || secondLevel.size() == 0) return;
-        secondItems.clear();
-        for (WheelItem item : secondLevel.keySet()) {
-            secondItems.add(item);
-        }
-        secondWheel.setViewAdapter(new ItemWheelAdapter(getContext(), secondItems));
+        // When the chosen first item has no second-level entries, the second wheel is emptied. The
+        // third level is updated in any case, so that it is emptied too.
+        fillWheel(secondWheel, secondItems, secondLevel == null ? null : secondLevel.keySet());
         updateThirdLevel(firstIndex, 0);
     }
 
     private void updateThirdLevel(int firstIndex, int secondIndex) {
-        // A missing second-level map, or an empty or missing third list, leaves the third wheel
-        // unchanged.
         Map<WheelItem, List<WheelItem>> secondLevel = cascadeData.get(firstItems.get(firstIndex));
-        List<WheelItem> thirdLevel = secondLevel == null ? null : secondLevel.get(secondItems.get(secondIndex));
-        if (thirdLevel == null || thirdLevel.size() == 0) {
-            return;
-        }
-        thirdItems.clear();
-        // thirdItems is a separate copy, while the adapter receives the map's own list.
-        thirdItems.addAll(thirdLevel);
-        thirdWheel.setViewAdapter(new ItemWheelAdapter(getContext(), thirdLevel));
+        List<WheelItem> thirdLevel = null;
+        // An empty second level has no item to look up, not even at index 0.
+        if (secondLevel != null && secondIndex < secondItems.size()) {
+            thirdLevel = secondLevel.get(secondItems.get(secondIndex));
+        }
+        // A missing second-level map, or an empty or missing third list, empties the third wheel.
+        fillWheel(thirdWheel, thirdItems, thirdLevel);
+    }
+
+    /**
+     * Makes a wheel and its item list hold exactly the given entries, in their iteration order.
+     * The index of the wheel is left to the caller.
+     *
+     * @param wheel   the wheel to fill
+     * @param items   the item list that belongs to the wheel
+     * @param entries the entries to show; null or empty empties the wheel
+     */
+    private void fillWheel(WheelView wheel, List<WheelItem> items, @Nullable Collection<WheelItem> entries) {
+        boolean hasEntries = entries != null && entries.size() > 0;
+        // Nothing shown before and nothing to show now, so the wheel can stay as it is.
+        if (!hasEntries && items.size() == 0) return;
+        items.clear();
+        if (hasEntries) {
+            items.addAll(entries);
+        }
+        // A new adapter is set even for an emptied list, so that the wheel drops its old entries.
+        wheel.setViewAdapter(new ItemWheelAdapter(getContext(), items));
     }
 
     public interface OnSelectListener {
